In the by-priority to-do view, overdue to-dos that share a due date have no defined order among themselves, while to-dos in the open section do. Overdue to-dos due on the same date should be ordered by the same rule as open ones, so the list reads predictably.

Each section queries its to-dos with the one `priority` decoded from `headerFilter`, so everything inside a section should carry the same priority. The overdue section sorts by `DueDateComparator` and then by `PriorityComparator`. The second step has nothing to work with here: two overdue to-dos with the same due date also have the same priority, so the chain runs out without separating them. Their relative order is then probably whatever the query happens to return. The open section uses the same two comparators but ends with `PrimaryComparator`, which settles that case.

I want both sections to use one order, built once as `dueDateOrder` and passed to each. Adding the missing comparator to the overdue line alone would also work, but two separately written chains are how the sections came to differ. `PriorityComparator` looks redundant within a single priority and I could drop it, but the open section's chain should stay exactly as it is, so I keep all three in their present sequence. Sharing the instance should be safe, since the individual comparators are already shared singletons; I still have to check that `ChainedComparator` keeps no state between comparisons.

Take `headerFilter` -1 and two overdue to-dos, "Pay rent" and "Call bank", both due on the same day. Today the due dates tie, the priorities tie, and the result is a tie. With the shared order, the comparison goes on to `PrimaryComparator`, the comparator that already orders the no-due-date section by itself. If the two are due on different days, the due date decides both before and after.

The comment saying each section has its own comparator stops being true and needs rewording. The no-due-date and completed sections keep their comparators. A test should put two overdue to-dos with equal due dates into the section in both input orders and expect the same sequence each time, matching what the open section gives for such a pair.

@@ -142,12 +142,17 @@
         ToDoPriority priority = TodoListUtils.priorityFromCode(headerFilter);
         // Builds four sections keyed -12 to -15, paired in order with the overdue, no-due-date,
         // open and completed titles. Each query combines the one decoded priority with its section
-        // key. Each section sorts with its own comparator, and the chained ones put the due-date
-        // comparator first.
+        // key. The overdue and open sections share one order; the other two have their own.
+        // All to-dos here have the same priority, so comparing it cannot separate two that are due
+        // on the same date. The primary comparator comes last to settle those ties.
+        ChainedComparator dueDateOrder = new ChainedComparator(
+                DueDateComparator.instance,
+                PriorityComparator.instance,
+                PrimaryComparator.instance);
         return new CombinedTodoListAdapter(context, list,
-                new SectionHeaderItem(-12, context.getString(TravelerResourceIds.overdueSectionTitle), TodoQueries.queryTodosByPriorityAndFilter(context, priority, -12), DrawableIds2.overdueSectionIcon, StringIds.overdueSection).setComparator(new ChainedComparator(DueDateComparator.instance, PriorityComparator.instance)),
+                new SectionHeaderItem(-12, context.getString(TravelerResourceIds.overdueSectionTitle), TodoQueries.queryTodosByPriorityAndFilter(context, priority, -12), DrawableIds2.overdueSectionIcon, StringIds.overdueSection).setComparator(dueDateOrder),
                 new SectionHeaderItem(-13, context.getString(TravelerResourceIds.noDueDateSectionTitle), TodoQueries.queryTodosByPriorityAndFilter(context, priority, -13), DrawableIds2.noDueDateSectionIcon, StringIds.noDueDateSection).setComparator(PrimaryComparator.instance),
-                new SectionHeaderItem(-14, context.getString(TravelerResourceIds.openSectionTitle), TodoQueries.queryTodosByPriorityAndFilter(context, priority, -14), DrawableIds2.openSectionIcon, StringIds.openSection).setComparator(new ChainedComparator(DueDateComparator.instance, PriorityComparator.instance, PrimaryComparator.instance)),
+                new SectionHeaderItem(-14, context.getString(TravelerResourceIds.openSectionTitle), TodoQueries.queryTodosByPriorityAndFilter(context, priority, -14), DrawableIds2.openSectionIcon, StringIds.openSection).setComparator(dueDateOrder),
                 new SectionHeaderItem(-15, context.getString(TravelerResourceIds.completedSectionTitle), TodoQueries.queryTodosByPriorityAndFilter(context, priority, -15), DrawableIds2.completedSectionIcon, StringIds.completedSection).setComparator(CompleteDateComparator.instance));
     }
 }
